When the tree is built for a current entity that lives inside an entry, or inside an entry nested in another entry, only the root node starts expanded. The user has to open each entry node by hand to reach the current entity's own fields, which are the ones they most likely want. Entry nodes on the path to the current entity should start expanded; all other entries should stay collapsed.

Today `build` marks only the root node as opened. Entry nodes are made in `buildEntityNodes` through `PropTreeBuildHelper.buildPropNode`, filled by the recursive call, and added when they have children. Nothing ever opens them. With a current entity set, `allowedEntities` limits which types show their properties. The entries are still walked so a nested allowed entry can be reached. For head h with entry e1, e1 holding nested entry e2, and current entity e2, the tree shows e1 collapsed with e2 inside it, also collapsed. The useful fields sit two clicks deep.

What I need per entry is a yes/no answer: does this entry's item type, or anything nested in it, match the current entity? The file already has `findEntityType`, a depth-first search by name through entry item types that skips multi-select base data. Asking `findEntityType(itemType, option.getCurrentEntity()) != null` for each entry answers exactly that. I will wrap it in a small private helper. The helper first checks `allowedEntities`. That field is null when the current entity is blank or was not found under the main type, and in both cases no entry should open. I considered collecting the current entity's chain of parents into a separate set inside `resolveAllowedEntities`. The parent walk there only runs when `isIncludeParentEntity` is set, though, so I would need a second walk and another field. Repeating the search per entry costs little on trees of this size and keeps the change in one spot.

The opening happens only inside the branch that adds the entry node, so empty entries are still dropped as before. Keys, captions, the selected-entity filter and the allowed set are untouched. Only the opened state of some entry nodes changes. Callers building through `FormTreeBuilder` with the two-argument constructor will see this directly: entries on the path to the current entity now arrive expanded. If the current entity is the head itself, the search from any entry item type never matches the head's name, so every entry stays collapsed. An entry that is walked only as a parent of the current entity opens too, even when `isIncludeParentEntity` is off and its own properties are hidden. That is intended, because it is the route to the current entity.

With the example above, the present lines give root opened and e1 and e2 collapsed. The new lines give root, e1 and e2 all opened. A sibling entry e3 of e1 stays collapsed, because searching e3's item type for "e2" returns null. With current entity e1, only e1 opens. With no current entity, `allowedEntities` is null and nothing beyond the root opens, which matches today.

A test should build such a type and cover four cases. Current e2 should open e1 and e2 but not e3. A blank current entity should leave all entries closed. A current entity equal to the head should also leave all entries closed. An unknown current entity name should likewise leave them closed.

@@ -107,6 +107,20 @@
 		return null;
 	}
 
+	/**
+	 * 分录子树中是否包含当前实体，用于展开通往当前实体的分录节点
+	 * @param itemType 分录实体类型
+	 * @return 分录本身或其嵌套分录为当前实体时返回 true
+	 */
+	private boolean containsCurrentEntity(IDataEntityType itemType) {
+		// allowedEntities is null when no current entity is set or it was not found under the
+		// main type, and then no entry is opened.
+		if (allowedEntities == null) {
+			return false;
+		}
+		return findEntityType(itemType, option.getCurrentEntity()) != null;
+	}
+
 	private void addChildEntities(IDataEntityType entityType, Set<String> names) {
 		for (IDataEntityProperty property : entityType.getProperties()) {
 			if (property instanceof ICollectionProperty && !(property instanceof MulBasedataProp)) {
@@ -160,6 +174,11 @@
 				String entryKeyPrefix = option.isIncludeEntryEntityAsKeyPrefix() ? property.getName() : "";
 				buildEntityNodes(itemType, entryNode, entryKeyPrefix, "");
 				if (entryNode.getChildren() != null && !entryNode.getChildren().isEmpty()) {
+					// An entry that is the current entity or holds it in a nested entry starts
+					// opened like the root, so the current entity's fields show without expanding.
+					if (containsCurrentEntity(itemType)) {
+						entryNode.setIsOpened(true);
+					}
 					entityNode.addChild(entryNode);
 				}
 			} else if (!allowed || !isPhysics(property)) {
